The test helper that maps a native ad position to its layout field on MKActivity matches positions against hard-coded strings that repeat the constants' names. It only works if each constant's value happens to equal its own name. Any position it does not recognise is quietly read from the not-daily hide-menu field instead. So a mismatch does not fail where it happens. The removal test can then check one field six times and still pass. Each position should be looked up in its own field, whatever the constants hold, and an unknown position should fail loudly. The tests should also show that every position really has a layout of its own.

The helper `layoutAt` switches on the position string. Its case labels are literals such as "NativeAdPos_FreeTheme" and "NativeAdPos_setting". Its own comment admits that this relies on each constant's value being its own name. The default branch returns `MKActivity.freecellNativeAdLayout_notDaily_game`. That branch serves two purposes: it is the real answer for `NativeAdPos_randomAndWinningDeal_whenHideMenu`, and it catches everything else. The values of the `FreecellAdConstants` fields are defined elsewhere. The test states an assumption about them but never checks it.

The damage shows most in `removedAdsLeaveTheScreen`. After `removeAllAd` it loops over `POSITIONS` and asserts `assertNull(position, layoutAt(position))`. Suppose `NativeAdPos_setting` held "setting" rather than its name. The switch would miss it and return the notDaily_game field. The same goes for every other constant whose value differs from its name. The loop would then assert six times that notDaily_game is null. A `removeAllAd` that forgot to clear `freecellNativeAdLayout_setting` or `freecellNativeAdLayout_daily_newGame` would still pass. The first test would fail under the same mismatch, but in a misleading way. It would throw a bare NullPointerException at `layout.getParent()`, because the notDaily_game field is still null until the last position is shown, rather than saying that the lookup itself is wrong.

The fix is to compare the position against the imported constants with `equals`, and to end with a thrown `IllegalArgumentException` that names the position. I could keep a switch and use the constants as case labels. That compiles only if they are compile-time constant expressions, and I would rather not make the test depend on that. A chain of `if (position.equals(...))` works for any String constant. It reads the same way as the current cases and costs a few more lines. Throwing on an unknown position removes the silent fallback. The notDaily_game field is then returned only for `NativeAdPos_randomAndWinningDeal_whenHideMenu`.

Two examples show the difference. Take the string "NativeAdPos_typo". Today it returns whatever is in notDaily_game, which may be a live layout or null, and the calling assertion may pass by accident. With the change it throws "Unknown native ad position: NativeAdPos_typo" at the lookup. Now take `NativeAdPos_setting` with a value other than its name. Today it resolves to the notDaily_game field. With the change it resolves to `freecellNativeAdLayout_setting` whatever its value is.

Fixing the lookup is not enough on its own, because nothing yet shows that the six positions land in six separate fields. I want `showNativeAdShowsTheAdOfEachPosition` to pin that down. It already shows each position once and fetches its layout. I will keep the layouts seen so far in an array. Each new layout must be non-null and must not be the same object as any earlier one, with the position name as the failure message. The new-game positions are rebuilt on every show, but each position is shown only once in that loop, so an earlier entry cannot be replaced by a later show. A clash can therefore only mean that two positions share a field. The existing `assertSame(frame(), layout.getParent())` would throw a bare NullPointerException on a null layout. The new `assertNotNull` before it gives a named failure instead.

`removedAdsLeaveTheScreen` also stops short in one direction. After `removeNativeAd(NativeAdPos_setting)` it checks that setting's field is null, that the layout is detached, and that the frame holds five children. It never checks that the other five positions still have their layouts on the frame. A `removeNativeAd` that cleared the wrong field but detached the right view would slip past the child count. I will loop over `POSITIONS` and skip setting. For each of the others I will assert that `layoutAt(position)` is non-null and is attached to `frame()`. With the corrected lookup, these are five different fields.

The loop after `removeAllAd` keeps its shape. With the new lookup it now really covers all six fields, so I will add a short comment saying so. The helper's comment about relying on the constants' names becomes false, and I will replace it with one that describes the new matching and the failure on unknown input.

For imports, `assertNotNull` has to be added to the static JUnit imports. `IllegalArgumentException` comes from java.lang, and the constants are already imported statically. Nothing outside the test class calls `layoutAt`, because it is private. The other tests call it only with entries of `POSITIONS`, so none of them reaches the new throw.

No existing assertion is weakened. Every check in the first test and in the removal test stays as it is. The new ones only narrow what can pass. The other tests read the MKActivity fields directly and do not touch the helper, so they are unaffected. If the constants do equal their names, as the old comment assumed, every currently passing test still passes. The difference is that the removal test now actually checks each field it claims to check.

@@ -16,6 +16,7 @@
 import static jalleDor.FreecellAdConstants.NativeAdPos_setting;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,6 +64,7 @@
 		// unit_freetheme_native.
 		String[] units = {"unit_freetheme_native", "unit_setting_native", "unit_new_game_native",
 				"unit_daily_new_game_native", "unit_daily_game_native", "unit_game_native"};
+		FreecellNativeAdLayout[] seen = new FreecellNativeAdLayout[POSITIONS.length];
 		for (int i = 0; i < POSITIONS.length; i++) {
 			// Cleared for each position so that the load log checked below belongs to this
 			// position alone.
@@ -70,6 +72,13 @@
 			MKActivity.showNativeAd(POSITIONS[i]);
 			idle();
 			FreecellNativeAdLayout layout = layoutAt(POSITIONS[i]);
+			assertNotNull(POSITIONS[i], layout);
+			// Each position has a field of its own: a layout already seen for an earlier position
+			// means two positions share a field.
+			for (int j = 0; j < i; j++) {
+				assertNotSame(POSITIONS[i], seen[j], layout);
+			}
+			seen[i] = layout;
 			assertSame(frame(), layout.getParent());
 			// True only for i = 2 and i = 3, NativeAdPos_newGame_randomAndWinningDeal and
 			// NativeAdPos_newGame_daily.
@@ -190,11 +199,19 @@
 		assertNull(setting.getParent());
 		// Six layouts were added as direct children of the frame; removing setting leaves five.
 		assertEquals(5, frame().getChildCount());
+		// The other five positions keep their own layouts on the frame.
+		for (String position : POSITIONS) {
+			if (!position.equals(NativeAdPos_setting)) {
+				assertNotNull(position, layoutAt(position));
+				assertSame(position, frame(), layoutAt(position).getParent());
+			}
+		}
 
 		// removeAllAd detaches every layout, clears every field and asks the game to reset its
 		// menu background.
 		MKActivity.removeAllAd();
 		idle();
+		// Each position is read from its own field, so all six fields are checked.
 		for (String position : POSITIONS) {
 			assertNull(position, layoutAt(position));
 		}
@@ -320,16 +337,26 @@
 	}
 
 	private static FreecellNativeAdLayout layoutAt(String position) {
-		// The case labels are the constants' names, so this relies on each constant's value being
-		// its own name. Anything unmatched, including
-		// NativeAdPos_randomAndWinningDeal_whenHideMenu, falls through to the notDaily_game field.
-		switch (position) {
-			case "NativeAdPos_FreeTheme": return MKActivity.freecellNativeAdLayout_freeTheme;
-			case "NativeAdPos_setting": return MKActivity.freecellNativeAdLayout_setting;
-			case "NativeAdPos_newGame_randomAndWinningDeal": return MKActivity.freecellNativeAdLayout_notDaily_newGame;
-			case "NativeAdPos_newGame_daily": return MKActivity.freecellNativeAdLayout_daily_newGame;
-			case "NativeAdPos_daily_whenHideMenu": return MKActivity.freecellNativeAdLayout_daily_game;
-			default: return MKActivity.freecellNativeAdLayout_notDaily_game;
-		}
+		// Compared with the constants themselves, so the lookup holds whatever their values are.
+		// An unknown position fails instead of being read from another position's field.
+		if (position.equals(NativeAdPos_FreeTheme)) {
+			return MKActivity.freecellNativeAdLayout_freeTheme;
+		}
+		if (position.equals(NativeAdPos_setting)) {
+			return MKActivity.freecellNativeAdLayout_setting;
+		}
+		if (position.equals(NativeAdPos_newGame_randomAndWinningDeal)) {
+			return MKActivity.freecellNativeAdLayout_notDaily_newGame;
+		}
+		if (position.equals(NativeAdPos_newGame_daily)) {
+			return MKActivity.freecellNativeAdLayout_daily_newGame;
+		}
+		if (position.equals(NativeAdPos_daily_whenHideMenu)) {
+			return MKActivity.freecellNativeAdLayout_daily_game;
+		}
+		if (position.equals(NativeAdPos_randomAndWinningDeal_whenHideMenu)) {
+			return MKActivity.freecellNativeAdLayout_notDaily_game;
+		}
+		throw new IllegalArgumentException("Unknown native ad position: " + position);
 	}
 }
